The nearby-players list can only show what it was handed when it was built. When a new search or shake brings in more players, or fresher details for ones already shown, the dialog has no way to update the list it is showing short of building a new adapter. It should be possible to swap in a fresh result or merge extra players into the visible list, with a player who is already shown updated rather than listed twice. Row ids should follow the player rather than the row position, so a refresh does not mix up rows.

Today the adapter takes an ArrayList of NearByPlayer in its constructor and keeps that reference in playerList. getCount, getItem and getView all read from it, and nothing else ever assigns it. The dialog builds the adapter once from its own playerList. So the only ways to show a different set of players are to mutate that list from outside and somehow tell the view, which the adapter does not offer, or to build and install a whole new adapter. Nearby results naturally arrive in rounds, so this gap matters.

I want two entry points. One replaces the shown players outright with a new result. The other merges further players into what is already shown. The merge is the more useful one for repeated searches, but only if it does not duplicate people. The natural identity here is the uid: getView already keys the avatar on player.getUid(), and it is the only identifier the row uses. When merging, a player whose uid is already shown is overwritten in place so the row keeps its spot. Any other player is appended at the end. Both methods call notifyDataSetChanged once when they finish. The adapter probably extends BaseAdapter through AbsSDKBaseAdapter, given the getCount, getItem and getView overrides, so that method is available.

I could expose the list itself and let the dialog edit it, but then every caller has to remember to notify and to dedupe by uid. Keeping both inside the adapter puts the rule in one place. Replacing the field keeps the constructor's contract: a null list still means zero rows. The merge creates a fresh ArrayList if the field is null, so a dialog that started with null can still grow its list. An empty or null argument to the merge returns early without notifying, because nothing changed. Null entries inside the incoming list are skipped. getView would otherwise throw on them at player.getUid().

One behaviour to be aware of: the replacing method stores the reference, just as the constructor does, and the merge mutates whatever list is current. If the dialog keeps using its own playerList after handing it over, it will see the merged players too. That matches how the constructor already shares the list, so I am not adding a defensive copy. It would change what the constructor-built adapter does today.

getItemId currently returns position, and its comment already admits the id does not follow a player when the list changes. That was harmless while the list could not change. Now it can, so the id should be the player's uid and hasStableIds should report true. That lets the list view keep track of a row across a refresh. Callers who read item ids will see uids instead of positions, and the task says so. getItemId goes through getItem, so it now throws for an out-of-range position, as getItem already does.

Stable ids assume uids are unique within the list. The merge guarantees that for what it adds. If the incoming batch itself repeats a uid, the later entry overwrites the earlier one, because the earlier one was already appended by then. A list handed to the constructor or to the replace method is taken as is. If it held duplicate uids, two rows would share an id. I accept that rather than silently dropping rows from a list the caller chose.

The uid lookup goes into a small private helper that scans playerList and returns the index or -1. It tolerates a null list and null entries. The list is short, a screenful of nearby players, so a linear scan per incoming player is fine and avoids keeping a separate map in sync with the list.

For an example, take a list of A with uid 13 and B with uid 7. Today getItemId(1) returns 1. With the change it returns 7. Merging B' with uid 7 and C with uid 20 yields A, B', C. getCount goes from 2 to 3, getItemId(2) is 20, and row 1 now binds B' but still uses icon 7%6+1 = 2, since the uid is unchanged. Replacing with null afterwards gives getCount 0.

The header comment says getCount and getItem read the list given to the constructor, which becomes incomplete, so I reword it. The field comment gets a note about the new ways the list can change, and the getItemId comment is rewritten to match. A test should pin down several things: the merge appends unknown uids and overwrites known ones in place, a null starting list grows under a merge, and the replace method with null reports zero rows. It should also check that getItemId returns the uid. The existing getView call at position 0 with a null view is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of nearby players: getCount and getItem read the list given to the constructor, and
+ * Backs a list of nearby players: getCount and getItem read the list given to the constructor, or
+ * the one installed later by setPlayers or grown by addPlayers, and
  * getView builds each row in code. A row is a RelativeLayout with the avatar on the left, the
  * nickname centred and the position text on the right. Rows are recycled: a newly built row stores
  * its Item holder as its tag, and a reused row gets that holder back, so only the binding of icon,
@@ -25,7 +26,8 @@
 public class NearByPlayerAdapter extends AbsSDKBaseAdapter{
     /**
      * The empty default is replaced by the constructor argument, which may be null; getCount
-     * reports 0 in that case.
+     * reports 0 in that case. setPlayers swaps in another list and addPlayers merges into this
+     * one, creating it when it is null.
      */
     private ArrayList<NearByPlayer> playerList = new ArrayList<NearByPlayer>();
     
@@ -35,6 +37,40 @@
     	super(context);
 		this.playerList = playerList;
 	}
+    
+    /**
+     * Replaces the shown players with a new result and redraws the list. A null list shows no
+     * rows, as in the constructor.
+     */
+    public void setPlayers(ArrayList<NearByPlayer> players) {
+        this.playerList = players;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Merges further players into the list: a player whose uid is already shown is updated in
+     * place, any other is appended at the end. The list is redrawn once afterwards.
+     */
+    public void addPlayers(ArrayList<NearByPlayer> players) {
+        if (players == null || players.isEmpty()) {
+            return;
+        }
+        if (playerList == null) {
+            playerList = new ArrayList<NearByPlayer>();
+        }
+        for (NearByPlayer player : players) {
+            if (player == null) {
+                continue;
+            }
+            int index = indexOfUid(player.getUid());
+            if (index < 0) {
+                playerList.add(player);
+            } else {
+                playerList.set(index, player);
+            }
+        }
+        notifyDataSetChanged();
+    }
     
     @Override
     public int getCount() {
@@ -48,8 +84,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row position, so it does not follow a player if the list changes.
-        return position;
+        // The id is the player's uid, so a row keeps its id when a refresh moves the player.
+        return getItem(position).getUid();
+    }
+    
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
     
     /**
@@ -119,6 +160,22 @@
     }
    
     /**
+     * Returns the position of the shown player with this uid, or -1 when there is none.
+     */
+    private int indexOfUid(long uid) {
+        if (playerList == null) {
+            return -1;
+        }
+        for (int i = 0; i < playerList.size(); i++) {
+            NearByPlayer shown = playerList.get(i);
+            if (shown != null && shown.getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * 与视图绑定的类
      */
     public class Item {
